Every learned ability spells out its icon path by hand, repeating the projectjjk namespace, the learnable folder and its own id. A renamed id can then silently point at a stale icon. Learned icons should follow from the ability's id, with Dash keeping its separate icon.

In the static block, each learned ability is registered with a texture built by `class_2960.method_60655("projectjjk", "textures/abilities/learnable/<id>.png")`. The `<id>` part is typed out as a literal even though the same string is already passed as the map key and as the first constructor argument. For the eleven learnable-folder entries the literal matches the constant exactly, from "power_punch" through "guard". So the path holds no information of its own; it is just a second copy of the id. If someone renames a constant's value, the key and the instance id follow, but the icon path does not, and that mismatch only shows up in the HUD.

I want a small private static helper that takes the id and returns the learnable texture location. Each learned entry would then pass its own constant to it. Java lets a static initializer call a static method declared later in the class, so I put the helper just after the static block, next to the lookup methods. I considered one general helper taking a folder as well, so it could cover the innate groups too. The innate folders do not follow the package names, though: straw_doll against straw_doll_technique, and ratio against ratio_technique. A group argument would just move those literals around. The learned group is the one with a single fixed folder, so that is where the duplication is cleanest to remove.

Dash is the exception. It uses textures/abilities/cd.png, outside the learnable folder, so it keeps its explicit `method_60655` call. The comment above the block that describes the learnable path pattern stays accurate. No key, instance, constant or lookup method changes, so `abilityExists`, `getAbilityByIdentifier` and `getAbilityMap` behave exactly as before.

The resulting locations are identical. COUNTER today gives projectjjk:textures/abilities/learnable/counter.png, and `learnableTexture(COUNTER)` gives the same. REVERSE_CURSED_TECHNIQUE gives projectjjk:textures/abilities/learnable/reverse_cursed_technique.png both ways. A test should check that every LEARNED ability except dash has a texture equal to the learnable path built from its id, and that dash still points at cd.png.

@@ -175,35 +175,35 @@
         // ability's group; for learned abilities that path is
         // textures/abilities/learnable/<id>.png.
         ABILITY_MAP.put(POWER_PUNCH, new PowerPunch(POWER_PUNCH, 3, 1, 5, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/power_punch.png")));
+                learnableTexture(POWER_PUNCH)));
         // BlackFlash receives seven numeric settings, more than any other entry.
         ABILITY_MAP.put(BLACK_FLASH, new BlackFlash(BLACK_FLASH, 0, 0, 0, 5, 2, 8, 15, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/black_flash.png")));
+                learnableTexture(BLACK_FLASH)));
         ABILITY_MAP.put(PUMMEL_BARRAGE, new PummelBarrage(PUMMEL_BARRAGE, 1, 4, 15, 15, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/pummel_barrage.png")));
+                learnableTexture(PUMMEL_BARRAGE)));
         ABILITY_MAP.put(UPPERCUT, new Uppercut(UPPERCUT, 1, 3, 10, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/uppercut.png")));
+                learnableTexture(UPPERCUT)));
         ABILITY_MAP.put(COUNTER, new Counter(COUNTER, 1, 8, 20, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/counter.png")));
+                learnableTexture(COUNTER)));
         ABILITY_MAP.put(HEAVY_BLOW, new HeavyBlow(HEAVY_BLOW, 4, 10, 30, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/heavy_blow.png")));
+                learnableTexture(HEAVY_BLOW)));
         ABILITY_MAP.put(ZENITH_FOCUS, new ZenithFocus(ZENITH_FOCUS, 0, 0, 0, 30, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/zenith_focus.png")));
+                learnableTexture(ZENITH_FOCUS)));
         // Entries built with only zero settings, such as ReverseCursedTechnique and FlashStep,
         // still get a full map entry, so abilityExists and getAbilityByIdentifier treat them like
         // any other ability.
         ABILITY_MAP.put(REVERSE_CURSED_TECHNIQUE, new ReverseCursedTechnique(REVERSE_CURSED_TECHNIQUE, 0, 0, 0, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/reverse_cursed_technique.png")));
+                learnableTexture(REVERSE_CURSED_TECHNIQUE)));
         ABILITY_MAP.put(FLASH_STEP, new FlashStep(FLASH_STEP, 0, 0, 0, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/flash_step.png")));
+                learnableTexture(FLASH_STEP)));
         // Dash takes its icon from textures/abilities/cd.png, outside the learnable folder used by
         // the other learned entries.
         ABILITY_MAP.put(DASH, new Dash(DASH, 0, 10, 0, Ability.AbilityType.LEARNED,
                 class_2960.method_60655("projectjjk", "textures/abilities/cd.png")));
         ABILITY_MAP.put(FINALITYS_EDGE, new FinalitysEdge(FINALITYS_EDGE, 1, 20, 60, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/finalitys_edge.png")));
+                learnableTexture(FINALITYS_EDGE)));
         ABILITY_MAP.put(GUARD, new Guard(GUARD, 0, 3, 0, 60, Ability.AbilityType.LEARNED,
-                class_2960.method_60655("projectjjk", "textures/abilities/learnable/guard.png")));
+                learnableTexture(GUARD)));
         // Innate entries start here; each passes AbilityType.INNATE and a texture under
         // textures/abilities/innate/ followed by its technique folder.
         ABILITY_MAP.put(CRUMBLE_AWAY, new CrumbleAway(CRUMBLE_AWAY, 15, 25, 100, Ability.AbilityType.INNATE,
@@ -299,6 +299,14 @@
     }
 
     /**
+     * Builds the icon location of a learned ability from its id, as
+     * textures/abilities/learnable/<id>.png in the projectjjk namespace.
+     */
+    private static class_2960 learnableTexture(String id) {
+        return class_2960.method_60655("projectjjk", "textures/abilities/learnable/" + id + ".png");
+    }
+
+    /**
      * Returns true only for ids put in by the static block. Matching is exact and case-sensitive,
      * so "Dash" or a null id gives false.
      */
